Every game load picks the team colours at random, and nothing outside the resource manager can learn which combination was drawn or ask for a particular one. That makes multiplayer matches look inconsistent: the two devices each roll their own colours, so the same swimmer can be red on one screen and blue on the other. It also makes the colours impossible to pin in tests or to keep across a "play again". Callers need to be able to request a specific colour combination, including the mirrored view for the opponent's device, and to read back the combination actually loaded. The existing random behaviour must stay the default.

Today the colour choice lives entirely inside loadGameGraphics. It creates a fresh Random, takes nextInt(8) + 1 into a local randomN, and a switch over 1 to 8 loads one player sheet, one enemy sheet and one keeper sheet onto the game atlas. The value is thrown away when the method returns, and loadGameResources takes no argument, so no caller can influence or observe the outcome. The only way to get a given look is luck.

The eight cases already have a clear structure that the comment above the switch spells out: cases 5 to 8 take the player and enemy sheets of cases 1 to 4, swap them, and keep the same keeper. That is exactly the relationship two devices in a multiplayer match need, since each side sees itself as the player and the other side as the enemy. So the scheme number is already a compact description of the whole colour set; it just needs to be passed in and handed back.

I want loadGameResources to gain a form that takes a scheme number and passes it down to loadGameGraphics, which becomes loadGameGraphics(final int scheme). The existing no-argument loadGameResources stays and delegates with 0, so every current caller keeps its random behaviour and its javadoc about "a new random colour pick" stays true. loadGameGraphics is private, so changing its signature touches nobody else.

Inside loadGameGraphics, the selection becomes: if scheme lies in 1 to TEAM_SCHEME_COUNT it is used as given, otherwise the old draw happens with nextInt(TEAM_SCHEME_COUNT) + 1. TEAM_SCHEME_COUNT is a new public constant set to 8, which matches the case count of the switch; I keep the variable name randomN so the switch itself stays untouched. After the choice, the value is stored in a new public int field teamScheme. The class exposes everything else as public fields read straight from getInstance(), so a field rather than a getter fits the file's style. Being an int, it reads 0 until the first game load, which I document.

I considered rejecting bad numbers with an IllegalArgumentException instead of falling back to random. But the obvious source of a scheme in multiplayer is a value received from the other device, and a corrupted or missing value should still produce a playable game rather than crash the load; random is what the game did before anyway. Treating 0 as "random" also lets the no-argument form delegate without a second code path.

For the mirrored view I add a static mirrorTeamScheme(int). It maps 1 to 4 onto 5 to 8 by adding half of TEAM_SCHEME_COUNT and maps 5 to 8 back by subtracting it; anything else is returned unchanged, so mirroring 0 still means random. A host that loaded scheme 3 can send teamScheme to the guest, and the guest loads mirrorTeamScheme(3). Putting this next to the loader keeps the knowledge of how the switch is laid out in one class, rather than spreading the "plus four" rule into scene code.

Concretely, today a call to loadGameResources() with a draw of 2 gives randomN 3: player/player_red.png as player, enemy/enemy_blue.png as enemy, keeper/keeper.png as keeper, and that 3 is lost. Afterwards the same call gives the same sheets and leaves teamScheme at 3. A call to loadGameResources(3) always gives those sheets, and mirrorTeamScheme(3) returns 7, which loads player/player_red.png as the enemy and enemy/enemy_blue.png as the player with the same keeper, so both devices show identical colours per swimmer. loadGameResources(9) or loadGameResources(-1) falls back to a random scheme between 1 and 8.

Edge cases: teamScheme is set before the atlas build, so if build throws and the failure is only logged, teamScheme still reports the scheme whose regions were requested, which is consistent with what the region fields now hold. Calling the loader repeatedly overwrites teamScheme each time, matching how the region fields are overwritten. The comment above the switch must change, since it currently describes randomN as always coming from the draw; I reword it to cover the given scheme and update its example so that a scheme of 5, like a draw of 4, yields the swapped sheets.

Nothing else in the file depends on the selection. The audio loading is still guarded by gameSound and unaffected, and the listOtherTextures map is rebuilt as before. Callers such as the Player object read player_region exactly as before, so they probably need no change; a multiplayer scene would be the place that starts passing a scheme, which still has to be wired separately.

A test should pin down that loadGameResources(n) for each n from 1 to 8 leaves teamScheme equal to n, that 0 and out-of-range values leave teamScheme within 1 to 8, and that mirrorTeamScheme is its own inverse on 1 to 8 while returning 0 and 9 unchanged. Checking that mirrorTeamScheme(1) is 5 and mirrorTeamScheme(8) is 4 covers both bounds of the mapping.

@@ -112,6 +112,17 @@
 	public TiledTextureRegion test_region;
 	
 	/**
+	 * Number of team colour schemes loadGameGraphics knows, numbered 1 to TEAM_SCHEME_COUNT.
+	 */
+	public static final int TEAM_SCHEME_COUNT = 8;
+	/**
+	 * The colour scheme picked by the last game load, 1 to TEAM_SCHEME_COUNT, or 0 before any
+	 * game load. Passing it back to loadGameResources gives the same player, enemy and keeper
+	 * sheets again.
+	 */
+	public int teamScheme;
+	
+	/**
 	 * These are on the game atlas but are not added to listOtherTextures, so they are reached only
 	 * through these fields.
 	 */
@@ -168,7 +179,16 @@
 	     */
 	    public void loadGameResources()
 	    {
-	        loadGameGraphics();
+	        loadGameResources(0);
+	    }
+	    /**
+	     * Same as loadGameResources(), but loads the given team colour scheme instead of a random
+	     * one. A scheme from 1 to TEAM_SCHEME_COUNT is used as given; any other value picks one at
+	     * random, as the no-argument form does. The scheme actually used is left in teamScheme.
+	     */
+	    public void loadGameResources(final int scheme)
+	    {
+	        loadGameGraphics(scheme);
 	        loadGameFonts();
 	        loadGameAudio();
 	    }
@@ -265,7 +285,7 @@
 	        fonttitle.prepareLetters("waterpolo ".toCharArray());
 	    }
 	    
-	    private void loadGameGraphics()
+	    private void loadGameGraphics(final int scheme)
 	    {
 	    	// Starts a new map, dropping the entries from any earlier game load.
 	    	listOtherTextures= new HashMap<String, ITextureRegion>();
@@ -298,13 +318,19 @@
 			
 			listOtherTextures.put("flag", flag);
 			
+			// A scheme from 1 to TEAM_SCHEME_COUNT is used as given. Any other value draws one:
 			// nextInt(8) returns 0 to 7, so randomN is 1 to 8, and exactly one case runs and sets
-			// all three character regions. For example, a draw of 4 gives 5, which loads
+			// all three character regions. For example, a scheme of 5 (or a draw of 4) loads
 			// player/player.png as the enemy and enemy/enemy_green.png as the player. Cases 5 to 8
 			// swap the player and enemy sheets of cases 1 to 4 and keep the same keeper.
-			Random rnd = new Random();
-
-			int randomN = rnd.nextInt(8) + 1;
+			int randomN;
+			if (scheme >= 1 && scheme <= TEAM_SCHEME_COUNT) {
+				randomN = scheme;
+			} else {
+				Random rnd = new Random();
+				randomN = rnd.nextInt(TEAM_SCHEME_COUNT) + 1;
+			}
+			teamScheme = randomN;
 			
 			switch(randomN){
 				case 1:
@@ -404,6 +430,22 @@
 	    public ITextureRegion getGameTexture(final String texturekey) {
 			return listOtherTextures.get(texturekey);
 		} 
+	    /**
+	     * Returns the scheme that shows the same match from the other side: the player and enemy
+	     * sheets trade places and the keeper stays. Schemes 1 to 4 map to 5 to 8 and back; any
+	     * other value is returned unchanged, so 0 still means a random pick.
+	     */
+	    public static int mirrorTeamScheme(final int scheme)
+	    {
+	        final int half = TEAM_SCHEME_COUNT / 2;
+	        if (scheme >= 1 && scheme <= half) {
+	            return scheme + half;
+	        }
+	        if (scheme > half && scheme <= TEAM_SCHEME_COUNT) {
+	            return scheme - half;
+	        }
+	        return scheme;
+	    }
 	    private void loadGameFonts()
 	    {
 
